ProjectPollingCoroutine keeps the inputs of four different jobs in the same untyped fields and picks the job by a bare number, so a mismatch surfaces only once the coroutine runs. The constructor that takes a kind accepts any Int: kind 2 built that way fails on every poll and keeps looping, and an unknown kind ends up in the message-storing job. Each job should carry only its own, properly typed arguments. A kind other than 0 or 1, or kind 0 without a source, should throw IllegalArgumentException at construction, and a wrong target should fail there too. Valid calls must behave as before.

The class runs four unrelated jobs, and its private primary constructor flattens them all into kind, target, argument, number and repository. Both target and argument are Any?, repository is nullable, and number means the same thing only in the two press jobs and something else in each of the other two. The public constructors know the real types, apart from the target of the press constructor, but they throw that knowledge away, and invoke has to win it back with casts and a `repository!!`. Nothing ties a kind passed to the press constructor to the values that belong to it except the comments above the class and on that constructor.

That would be only awkward if every kind came from a constructor that fixes it. The polling constructor passes 2 and the message constructor passes 3, so those two are always consistent. The press constructor, however, forwards whatever Int the caller gives it. Its comment speaks of kinds 0 and 1 only, but nothing enforces that, so kinds 2, 3 and 7 all compile and construct without complaint.

Take `ProjectPollingCoroutine(viewModel, 5, source, 2)`, where source is an E.k_2. It constructs normally, and invoke enters the polling branch. There `argument as String` throws a ClassCastException inside the try block. The `catch (e: Exception)` below it takes that exception, and since the delay sits after the try block, the coroutine waits 5000 ms and fails in the same way again, until its scope is cancelled. A programming mistake turns into an endless loop that never polls anything.

Now take the same call with kind 7. No branch matches 7, so the else branch runs, and that is the job that stores a message. It stops at `repository!!` with a NullPointerException, because the press constructor always passes null for the repository. The exception says nothing about the kind being wrong. Kind 3 through this constructor ends the same way. With the new lines, both calls throw an IllegalArgumentException from the constructor, and for 7 the message reads "kind must be 0 or 1 but is 7".

There is a quieter case as well. Kind 0 needs a source, but the parameter is nullable because kind 1 accepts null. With a null source, kind 0 gets as far as `(argument as E.k_2).a(press)`, which comes after the block containing `delay(TapDelay.delayMillis)`. So the failure arrives only after any wait, and if the job is cancelled during that wait it never shows at all. Whether the mistake is noticed depends on timing.

The cause is the same in all three cases: the state does not say which job it is for. I therefore give the class one field, `work`, of a private sealed type with one subclass per job. DelayedPress holds a node, a non-null source and a number. TrackedPress holds the state, an optional source and a number. PollProject holds the view model, the project id and the interval in seconds. StoreMessage holds the repository, the message, msgId and seq.

With that, invoke branches on the type of `work`, and the compiler smart-casts it in each branch. The casts on target and argument go away, and so does `repository!!`. There is no else branch left to catch stray numbers, because the four subclasses are the only possible values. If somebody adds a fifth job later, the compiler can point at the missing branch where today the message job would silently take it.

I considered a smaller fix, a `require(kind in 0..1)` in an init block. It does not fit, because the primary constructor also receives 2 and 3 from the other two constructors, so the check would have to know who is calling. It would also leave every cast in place, and the null source for kind 0 would need a check of its own. Named constants for the kinds would read better, but they would still let any Int through.

Splitting the class into four is the other obvious route, but it would change what callers construct. LaunchAndAwaitCoroutine passes this class to `scope.launch` with an owner, a timeout, a source and kind 0, and that call has to keep compiling and working. So the three public constructors keep their parameter lists, and the kind parameter stays an Int. Only what they delegate to is different.

The check for the press constructor lives in `pressWork`, a function in a private companion object, because a delegating constructor call has to be a single expression and cannot use the instance. It maps 0 to DelayedPress and 1 to TrackedPress, and it throws for anything else. For kind 0 it casts the target first and then applies `requireNotNull` to the source. For kind 1 it passes the source through untouched, null included, so the `source?.a(press)` call still has its purpose.

Moving the casts means that a wrong target also fails earlier. The exception types for that stay what the cast gives, a ClassCastException or a NullPointerException for null, but they now come from the constructor on the caller's side and no longer from the running coroutine. For the state in kind 1 the cast stays unchecked in its type argument, so only W.c0_2 itself is verified, and I keep the suppression and say so in a comment. What still has to be checked is whether the source in LaunchAndAwaitCoroutine can ever be null; it probably cannot, since a press needs it anyway.

For valid input the jobs do what they do now. With kind 0, a proper node and a source, the branch reads the same node, builds `E.m(work.number)` from the same number, hands it to the source and then sets `node.value`. With an interval of 5, the polling loop still computes `1000 * 5` and waits 5000 ms. The printed line after storing a message keeps its text and still joins msgId and seq in the same order, and the database call before it is the same.

Several comments describe the old layout and would become false. The file header talks about kinds and about what target, argument and number hold, the line above the class lists the numbers, and the message constructor claims to be the only one that sets repository. I rewrite these to match. The press constructor's documentation spells out what each kind requires and which exception it throws, because that is the one contract that becomes stricter.

Tests should pin down the constructor first: kinds 2, 3 and 7 throw IllegalArgumentException, kind 0 with a null source does too, and kind 1 with a null source constructs. A target of the wrong class should throw at construction for both press kinds. Beyond that, one run of kind 1 with a press already held should show that the old press is answered with E.l_2 before the new one is emitted and stored, and one run with a null source should still update the state.

@@ -1,9 +1,9 @@
 /*
- * Runs one of four suspending jobs chosen by kind. Each constructor fixes what target, argument
- * and number hold. Kind 0 walks a node's ancestors, and then its Android view parents, to decide
- * whether to wait before emitting and storing a press. The other kinds swap a press held in a
- * state, poll a project until the scope is cancelled, or write a message through the repository's
- * database.
+ * Runs one of four suspending jobs. Each constructor builds a Work value, which names the job and
+ * carries the arguments of that job only. The delayed press walks a node's ancestors, and then its
+ * Android view parents, to decide whether to wait before emitting and storing a press. The other
+ * jobs swap a press held in a state, poll a project until the scope is cancelled, or write a
+ * message through the repository's database.
  */
 package app.coroutines
 
@@ -26,37 +26,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-// kind 0: delayed press on a node, 1: press tracked in a state,
-// 2: project polling loop, 3: store a sent message
+// The primary constructor is private, so work always comes from one of the public constructors,
+// which check their arguments before the coroutine starts.
 class ProjectPollingCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val argument: Any?,
-    private val number: Long,
-    private val repository: GroupChatRepository?
+    private val work: Work
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(viewModel: WebBrowserViewModel, projectId: String, intervalSeconds: Long) :
-        this(2, viewModel, projectId, intervalSeconds, null)
+        this(Work.PollProject(viewModel, projectId, intervalSeconds))
 
     /**
-     * The caller picks the kind. For kind 0, source must be an E.k_2. Kind 1 accepts a null
-     * source.
+     * Builds one of the two press jobs. Kind 0 is the delayed press: target must be an
+     * AccountUiState and source must not be null. Kind 1 is the press tracked in a state: target
+     * must be a W.c0_2 and source may be null. Arguments that do not fit the kind fail here, not
+     * when the job runs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1, or if kind 0 has no source
      */
     constructor(target: Any?, number: Long, source: E.k_2?, kind: Int) :
-        this(kind, target, source, number, null)
+        this(pressWork(target, number, source, kind))
 
     /**
-     * This is the only constructor that sets repository. msgId and seq are used only in the
-     * printed line.
+     * Stores a sent message. msgId and seq are used only in the printed line.
      */
     constructor(repository: GroupChatRepository, message: MessageEntity, msgId: String, seq: Long) :
-        this(3, message, msgId, seq, repository)
+        this(Work.StoreMessage(repository, message, msgId, seq))
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> {
-                val node = target as AccountUiState
+        when (work) {
+            is Work.DelayedPress -> {
+                val node = work.node
                 val found = Ref.BooleanRef()
                 val visitor = ScrollableAncestorCheck(found)
                 val head = node.a_5
@@ -147,15 +146,14 @@
                     // is not set. LaunchAndAwaitCoroutine then emits a press of its own.
                     delay(TapDelay.delayMillis)
                 }
-                val press = E.m(number)
-                (argument as E.k_2).a(press)
+                val press = E.m(work.number)
+                work.source.a(press)
                 node.value = press
             }
 
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = target as W.c0_2<E.m?>
-                val source = argument as E.k_2?
+            is Work.TrackedPress -> {
+                val state = work.state
+                val source = work.source
                 val previous = state.value
                 // A press still held is answered with E.l_2 and cleared first, so only one press
                 // is ever held. With a null source, the state is still updated.
@@ -164,15 +162,15 @@
                     source?.a(cancel)
                     state.value = null
                 }
-                val press = E.m(number)
+                val press = E.m(work.number)
                 source?.a(press)
                 state.value = press
             }
 
-            2 -> {
+            is Work.PollProject -> {
                 while (scope.isActive) {
                     try {
-                        (target as WebBrowserViewModel).pollProjectStatus(argument as String)
+                        work.viewModel.pollProjectStatus(work.projectId)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -183,18 +181,78 @@
                             e
                         )
                     }
-                    // number is in seconds, so 5 gives a 5000 ms pause between polls.
-                    delay(1000 * number)
-                }
-            }
-
-            else -> {
-                val messages = repository!!.database().message()
-                val message = target as MessageEntity
+                    // An interval of 5 seconds gives a 5000 ms pause between polls.
+                    delay(1000 * work.intervalSeconds)
+                }
+            }
+
+            is Work.StoreMessage -> {
+                val messages = work.repository.database().message()
+                val message = work.message
                 a.a_2.s(messages.db as LocalDatabase_Impl, MessageDaoCallable(9, messages, message))
                 // This line is printed only after the database call above returns.
-                println("\u2705 Repository: 自定义消息发送成功并写入数据库 msgId=" + (argument as String?) + ", seq=" + number)
-            }
+                println("\u2705 Repository: 自定义消息发送成功并写入数据库 msgId=" + work.msgId + ", seq=" + work.seq)
+            }
+        }
+    }
+
+    /** The job to run, together with the arguments that only this job needs. */
+    private sealed interface Work {
+
+        /**
+         * Emits a press to source and stores it in node. The press waits first if an ancestor of
+         * the node or a parent of its Android view asks for that.
+         */
+        class DelayedPress(
+            val node: AccountUiState,
+            val source: E.k_2,
+            val number: Long
+        ) : Work
+
+        /**
+         * Replaces the press held in state. With a null source nothing is emitted, but the state
+         * is still updated.
+         */
+        class TrackedPress(
+            val state: W.c0_2<E.m?>,
+            val source: E.k_2?,
+            val number: Long
+        ) : Work
+
+        /** Polls a project until the scope is cancelled, with a pause after each poll. */
+        class PollProject(
+            val viewModel: WebBrowserViewModel,
+            val projectId: String,
+            val intervalSeconds: Long
+        ) : Work
+
+        /** Writes message through the repository's database, then prints msgId and seq. */
+        class StoreMessage(
+            val repository: GroupChatRepository,
+            val message: MessageEntity,
+            val msgId: String,
+            val seq: Long
+        ) : Work
+    }
+
+    private companion object {
+
+        /** Checks the arguments of a press job against its kind and returns the matching Work. */
+        fun pressWork(target: Any?, number: Long, source: E.k_2?, kind: Int): Work = when (kind) {
+            0 -> Work.DelayedPress(
+                target as AccountUiState,
+                requireNotNull(source) { "kind 0 needs a source" },
+                number
+            )
+
+            1 -> {
+                // The cast checks W.c0_2 itself, but not its type argument.
+                @Suppress("UNCHECKED_CAST")
+                val state = target as W.c0_2<E.m?>
+                Work.TrackedPress(state, source, number)
+            }
+
+            else -> throw IllegalArgumentException("kind must be 0 or 1 but is $kind")
         }
     }
 }
